The parent/child course link lookups each spell out the mapped property names and build their own query, so ParentCourseId and ChildCourseId are repeated as loose strings. A misspelling in one lookup would still compile and break only that lookup. Each property name should be stated once and all the lookups should rely on it, with the same filters, results and exceptions as today.

Nothing returns a wrong record today; the weakness is in how the filters are written. Four methods each create a SimpleSelectQuery on CourseCourseDbMap.MAP and pass property names as literals to addWhere. "ParentCourseId" is typed in loadByParentChildIds and loadByParentId, and "ChildCourseId" in loadByParentChildIds, loadParents and loadParent. The comment in loadByParentChildIds says these strings must match the names registered in CourseCourseDbMap, but it sits beside only one of the places where that matters, and the compiler cannot check any of them.

The pair that worries me most is loadParents and loadParent. They are meant to apply the same filter and differ only in reading a list or a single record, yet each has its own copy of that filter. If someone mistyped the name as "ChildCourseID" in loadParent, loadParents would keep working and loadParent would not, probably failing only when the query runs. With one constant per property, a mistyped constant name stops compilation, and a wrong value affects every lookup on that property at once, so it is much harder to miss.

I want two private constants for the names, plus one small private method that creates the query with its first condition. I considered a single builder taking both a parent and a child id and skipping whichever is null, since it would cover all four methods. I reject it because a null id would then silently drop a condition and widen the result, possibly to every link. At present a null id goes straight to addWhere, and the new method passes it on in exactly the same way. Having loadParent call loadParents and take the first element is no better: loadParent reads through loadObject and declares KeyNotFoundException, and I don't want to rebuild that behaviour by hand.

Take loadByParentChildIds with parent id 10 and child id 25. Now the query gets ParentCourseId = 10 and then ChildCourseId = 25, and goes to loadObject. Afterwards the shared method adds the first condition, loadByParentChildIds adds the second, and the order and the loadObject call are the same. For loadParents with child id 25, the query has the single condition ChildCourseId = 25 and goes to loadList both before and after. The connection argument is still handed over untouched, including when it is null.

The remark about matching the registered names belongs next to the constants, where it covers every lookup. Public signatures and declared exceptions stay as they are, so callers notice nothing. A useful test would store two links under one parent and check that loadByParentId returns both, that loadByParentChildIds picks the right one of them, and that loadParent and loadParents agree for a child with a single parent. Such a test should pass equally on the present code, which is the point: it pins the filters down while their construction moves.

@@ -20,6 +20,10 @@
 
 public class CourseCourseDbLoaderImpl extends DefaultIdentifiableDbLoader<CourseCourse> implements CourseCourseDbLoader
 {
+  // These must match the property names registered in CourseCourseDbMap.
+  private static final String PARENT_COURSE_ID = "ParentCourseId";
+  private static final String CHILD_COURSE_ID = "ChildCourseId";
+
   public CourseCourseDbLoaderImpl()
   {
     super(CourseCourseDbMap.MAP);
@@ -32,19 +36,15 @@
 
   public CourseCourse loadByParentChildIds(Id parentCourseId, Id childCourseId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(CourseCourseDbMap.MAP);
-    // Both conditions go on one query, and these strings must match the property names registered
-    // in CourseCourseDbMap.
-    query.addWhere("ParentCourseId", parentCourseId);
-    query.addWhere("ChildCourseId", childCourseId);
+    // Both conditions go on one query.
+    SimpleSelectQuery query = newCourseQuery(PARENT_COURSE_ID, parentCourseId);
+    query.addWhere(CHILD_COURSE_ID, childCourseId);
     return super.loadObject(query, con);
   }
 
   public List<CourseCourse> loadParents(Id childCourseId, Connection con) throws PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(CourseCourseDbMap.MAP);
-    query.addWhere("ChildCourseId", childCourseId);
-    return super.loadList(query, con);
+    return super.loadList(newCourseQuery(CHILD_COURSE_ID, childCourseId), con);
   }
 
   /**
@@ -53,9 +53,7 @@
    */
   public CourseCourse loadParent(Id childCourseId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(CourseCourseDbMap.MAP);
-    query.addWhere("ChildCourseId", childCourseId);
-    return super.loadObject(query, con);
+    return super.loadObject(newCourseQuery(CHILD_COURSE_ID, childCourseId), con);
   }
 
   public List<CourseCourse> loadParents(Id childCourseId) throws PersistenceException
@@ -79,8 +77,17 @@
    */
   public List<CourseCourse> loadByParentId(Id parentCourseId, Connection con) throws PersistenceException
   {
+    return super.loadList(newCourseQuery(PARENT_COURSE_ID, parentCourseId), con);
+  }
+
+  /**
+   * Starts a query on the link map with one condition on the given course id property. The id is
+   * passed on as it is, so a null never drops the condition.
+   */
+  private static SimpleSelectQuery newCourseQuery(String property, Id courseId)
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(CourseCourseDbMap.MAP);
-    query.addWhere("ParentCourseId", parentCourseId);
-    return super.loadList(query, con);
+    query.addWhere(property, courseId);
+    return query;
   }
 }
